Reading ID3 metadata at the start of a media stream keeps frames only from the first tag that decodes to something. Every later consecutive tag is stepped over unread, even though the loop already walks past it. Some files carry more than one tag, for example a second tag with extra text or artwork frames, and those frames are silently lost. Callers should be able to ask for the frames of every consecutive tag, gathered in stream order. The existing call must keep its present result and leave the peek position where it does today.

The ID3 reader walks consecutive tags at the current peek position. For each tag it peeks the 10-byte header into the ParsableByteArray payload, checks the "ID3" marker and reads the synchsafe size. Only while `metadata` is still null does it copy the header into a fresh array, peek the body after it and run an Id3Decoder with the caller's predicate. Once any tag has produced metadata, every later tag goes through `advancePeekPosition(size)` and is never read. `peekedBytes` grows by `size + 10` either way, and at the end the peek position is reset and moved past all tags.

The limit is the `metadata == null` condition itself. The loop already has the full length of every following tag and already spends a peek on its header, so decoding the body costs one more peek of bytes it is about to skip anyway. Nothing in the method lets a caller say that later tags matter. So I want an opt-in that decodes every tag, with the current behaviour kept as the default.

I keep the present signature as a thin wrapper that passes false into a new three-argument form, so any existing caller compiles and gets exactly the result it gets now. A default of true would quietly change what existing extraction returns. Adding a new method alongside the old one would duplicate the header loop. The wrapper's comment describes the present rule precisely. Today a tag whose decode returns null leaves `metadata` null, so the next tag is decoded too. The accurate wording is therefore "the first tag that yields metadata", not simply "the first tag". Writing the condition as `metadata == null || decodeAll` preserves that rule exactly when the flag is false.

For merging I use `Metadata.copyWithAppendedEntriesFrom` from the ExoPlayer library the file already uses. It returns a new Metadata with the other's entries after its own, and it returns the receiver unchanged when the argument is null. That covers a later tag whose decode yields nothing. For the first tag the result is taken as decoded, so a stream whose tags all decode to null still returns null, as the comment states. Appending keeps stream order, which matters to callers that pick the first matching frame: a title from the first tag still comes before one from a later tag.

Peek accounting does not change. In the decoding branch `peekFully(tag, 10, size)` moves the peek position over the body by the same `size` that `advancePeekPosition(size)` would in the other branch. `peekedBytes` is added outside the if, and the reset-and-advance at the end is untouched. The header buffer in the payload is overwritten by the next header peek, but each tag's header has already been copied into its own array before decoding, so reusing the buffer is safe.

Take an example with two tags of sizes 1000 and 200, each decoding to some frames. Under the present lines the first is decoded, the second skipped, `peekedBytes` ends at 1010 + 210 = 1220, and the result holds only the first tag's entries. Called with decodeAll true, both are decoded, `peekedBytes` is still 1220, and the result lists the first tag's entries followed by the second's. Called through the two-argument form, the output matches today's. A stream with a non-ID3 header after the tags stops the loop as before.

One edge case does not change with the flag. In decode-all mode a later tag whose body runs past the end of input throws EOFException out of `peekFully`, losing the frames gathered so far. Today `advancePeekPosition` throws EOFException for that tag's body as well. I keep that behaviour rather than catching the exception, because the existing comment already says an EOFException in the body peek is not caught. A truncated tag is a real input error, and silently swallowing it would hide it. Callers who opt in accept that.

A test should pin down several things. The two-argument form returns only the first tag's frames for a two-tag input. The three-argument form with true returns both tags' frames in order. Both leave the peek position at 1220 bytes in the example. A first tag that decodes to null still lets the second tag's frames through in both modes. No ID3 marker returns null with the peek position back where it started.

@@ -661,13 +661,24 @@
     }
 
     /**
-     * Peeks over consecutive ID3 tags at the current peek position and decodes only the first,
-     * with predicate choosing which frames to keep; later tags are stepped over unread. Each tag
-     * spans the 10 header bytes plus the synchsafe size from header bytes 6 to 9, so a size of
-     * 1000 adds 1010 to peekedBytes. On exit the peek position is reset and advanced past all
-     * tags, so the next peek starts right after them; the result is null when no tag is found.
+     * Peeks over consecutive ID3 tags and decodes only the first one that yields metadata; later
+     * tags are stepped over unread. Same as readId3Tag with decodeAll false.
      */
     public final Metadata readId3Tag(ExtractorInput input, Id3Decoder.FramePredicate predicate) throws IOException {
+        return readId3Tag(input, predicate, false);
+    }
+
+    /**
+     * Peeks over consecutive ID3 tags at the current peek position, with predicate choosing which
+     * frames to keep. With decodeAll false only the first tag that yields metadata is decoded and
+     * later tags are stepped over unread; with decodeAll true every tag is decoded and its entries
+     * are appended after those of earlier tags, so a stream carrying a second tag keeps both sets
+     * of frames. Each tag spans the 10 header bytes plus the synchsafe size from header bytes 6 to
+     * 9, so a size of 1000 adds 1010 to peekedBytes. On exit the peek position is reset and
+     * advanced past all tags, so the next peek starts right after them; the result is null when no
+     * tag is found or no tag yields metadata.
+     */
+    public final Metadata readId3Tag(ExtractorInput input, Id3Decoder.FramePredicate predicate, boolean decodeAll) throws IOException {
         Metadata metadata = null;
         int peekedBytes = 0;
         while (true) {
@@ -686,13 +697,16 @@
             ((ParsableByteArray) this.payload).skipBytes(3);
             int size = ((ParsableByteArray) this.payload).readSynchSafeInt();
             int tagLength = size + 10;
-            if (metadata == null) {
+            if (metadata == null || decodeAll) {
                 byte[] tag = new byte[tagLength];
                 System.arraycopy(((ParsableByteArray) this.payload).getData(), 0, tag, 0, 10);
                 // Only the body is peeked, into the array right after the copied header; an
                 // EOFException here is not caught and leaves the method.
                 input.peekFully(tag, 10, size);
-                metadata = new Id3Decoder(predicate).decode(tag, tagLength);
+                Metadata decoded = new Id3Decoder(predicate).decode(tag, tagLength);
+                // A tag that decodes to null adds nothing; otherwise its entries follow those
+                // already collected, so the order of the tags in the stream is kept.
+                metadata = metadata == null ? decoded : metadata.copyWithAppendedEntriesFrom(decoded);
             } else {
                 input.advancePeekPosition(size);
             }
